The profile card can show a small badge image over its content, and callers already use button-like images there, such as a camera or an x. Yet the badge cannot respond to a tap of its own: the only tap the card reports is the one on the portrait, so a screen cannot tell "remove the picture" from "open the picture". Let a screen optionally receive badge taps separately, whether it asks before or after the card is built, and stop again later. Badge taps made while the loading spinner is showing should be ignored. Screens that do not ask must behave exactly as today.

The card draws its badge as a plain ImageView with an id, a dp30 square size and a scale type, and nothing else. No listener is attached where it is created, so it is decoration as far as touch is concerned. The handler interface confirms this from the other side: besides the two load results it has a single tap method, onDefinesProfileImageClick, which is about the portrait. Whatever the badge depicts, the owner of the card never learns that it was touched.

That is awkward because of what callers put there. The user profile screens pass "button_camera@2x" to SetForegroundDrawable, and one of them also passes "button_x@2x". Both names read as buttons, and an x next to a portrait probably suggests to a user that touching it removes the picture. With only the portrait's callback available, the screen has to guess the intent behind a touch or give one touch both meanings.

The obvious route is a fourth method on DefinesProfileViewHandler, but every class implementing that interface would stop compiling until it gained the method, and the profile activities implement it. A default method would avoid that, though I can't assume the project's language level allows one on Android. A second, one-method interface with its own setter costs a little more surface but leaves existing implementers alone and makes the feature opt-in. Using a raw View.OnClickListener as the parameter would also work, but it would expose the badge view to callers, whereas this class otherwise reports events in its own terms.

The setter has to cope with both orders of calls. The badge view exists only after BuildView has run with a non-empty badge name, so a handler given earlier can only be stored, and BuildView then has to wire it once the view is there. A handler given later should take effect immediately, since a screen may well decide this in response to something the user does. I put the wiring in one private method that returns quietly when iconIv2 is null, and call it from both the setter and the point where the badge gets its id.

Removing the handler hides a platform trap. View.setOnClickListener makes the view clickable even when the listener it receives is null. If I only passed null, the badge would go on consuming touches without reporting them, and a touch where it covers the portrait would no longer get through. So the null branch also calls setClickable(false) after clearing the listener, in that order. The same branch runs at build time for screens that never set a handler, which leaves the fresh ImageView non-clickable, as it is now.

Only the small image becomes clickable, not the LinearLayout that holds it. That container lies over the card content, so making it clickable would swallow touches meant for the portrait underneath. I extend the comment on that layer, because the property now matters more than it did and someone enlarging the touch area later could easily break it.

The spinner state needs a decision too. bProgVisible holds the requested state, and the portrait is meant to be hidden while the spinner runs, so a picture is probably being loaded or sent at that moment. Letting a camera or x badge start a second action then invites overlapping work. The click listener therefore reads bProgVisible when the touch arrives and drops the event if it is true. Reading it at that moment, instead of rewiring on every progress change, leaves SetProgressVisible alone. The listener also checks the handler field again, because a click can be queued just before the handler is cleared.

Take a card built with "button_x@2x" as its badge. Under the present lines a touch on the x has no callback of its own; at best it falls through to the portrait and arrives as onDefinesProfileImageClick. With a badge handler set and bProgVisible false, the same touch gives exactly one onDefinesProfileBadgeClick and no portrait click. With bProgVisible true it gives neither.

Now take a card whose badge name is the empty string. The check before the badge layer fails, no badge view is created, and iconIv2 stays null on a first build. Setting a handler then stores it and does nothing visible, both before and after the build. If the name is filled in later and the card is built again, the stored handler is picked up.

A test should pin down that a handler set before BuildView and one set after it both receive one call per badge click, that nothing arrives while progress is on, and that it resumes once progress is off. It should also check that after passing null the badge reports isClickable() as false, since that guards the fall-through to the portrait. A card with no handler at all should have the same non-clickable badge.

@@ -5,7 +5,7 @@
  * creates the widgets with fixed ids and finishes by calling BuildViewFromTags to push the stored
  * values into them. Refresh reloads the portrait and badge into widgets already built. Download
  * callbacks and image-view callbacks are forwarded to the DefinesProfileViewHandler given to the
- * constructor.
+ * constructor. Taps on the badge go to a separate, optional DefinesProfileBadgeHandler.
  */
 package com.norbera.common.Defines;
 
@@ -48,6 +48,15 @@
 		void onDefinesProfileImageClick();
 	}
 	
+	/**
+	 * Receives taps on the badge. It is separate from DefinesProfileViewHandler so that screens
+	 * without an interactive badge do not have to implement it.
+	 */
+	public interface DefinesProfileBadgeHandler
+	{
+		void onDefinesProfileBadgeClick();
+	}
+	
 	private static final String TAG = "DefinesProfileView";
 	
 	/**
@@ -100,6 +109,10 @@
 	 * SetProgressVisible was called.
 	 */
 	private boolean bProgVisible = false;
+	/**
+	 * Stays null unless SetBadgeHandler is called; the badge then takes no taps.
+	 */
+	private DefinesProfileBadgeHandler badgeHandler = null;
 	
 	public DefinesProfileView(DefinesProfileViewHandler newHandler)
 	{
@@ -185,6 +198,46 @@
 	public void SetForegroundDrawable(String foregroundImg)
 	{
 		iconImgFg = foregroundImg;
+	}
+	
+	/**
+	 * Optional receiver for taps on the badge, accepted before or after BuildView. Passing null
+	 * makes the badge ignore touches again, so they fall through to whatever lies below it.
+	 */
+	public void SetBadgeHandler(DefinesProfileBadgeHandler newHandler)
+	{
+		badgeHandler = newHandler;
+		ApplyBadgeHandler();
+	}
+	
+	/**
+	 * Brings the badge view in line with badgeHandler. Does nothing while no badge is built;
+	 * BuildView calls it again once the badge exists.
+	 */
+	private void ApplyBadgeHandler()
+	{
+		if(iconIv2 == null) return;
+		
+		if(badgeHandler == null)
+		{
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// has to be cleared afterwards or the badge would swallow taps.
+			iconIv2.setOnClickListener(null);
+			iconIv2.setClickable(false);
+			return;
+		}
+		
+		iconIv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are dropped while the spinner is requested. The handler is checked again
+				// because a queued click can arrive after it was cleared.
+				if(badgeHandler != null && !bProgVisible)
+				{
+					badgeHandler.onDefinesProfileBadgeClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -329,7 +382,8 @@
 		SetProgressVisible(bProgVisible);
 		
 		// The badge goes straight into the RelativeLayout rather than linLayout, so it is drawn
-		// over the card content.
+		// over the card content. Its container must stay non-clickable, so that taps beside the
+		// badge still reach the portrait.
 		if(!iconImgFg.equals(""))
 		{
 		    LinearLayout iconLayout2 = new LinearLayout(context);
@@ -342,6 +396,8 @@
 			iconIv2.setLayoutParams(new LinearLayout.LayoutParams(dp30, dp30));
 			iconIv2.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iconIv2.setId(ICON_IMG_FG_VIEW);
+			// Picks up a handler that was set before the badge existed.
+			ApplyBadgeHandler();
 			iconLayout2.addView(iconIv2);
 			
 			relLayout.addView(iconLayout2);
